When the transaction detail form is rejected because the account is too short, the nickname is empty or the amount is invalid, the only feedback is a short toast that disappears after a moment. On a long form the user then has to work out which field the message meant and tap into it by hand. For these three typed fields, the rejected field should be visibly marked with the same message and receive focus, so it is obvious what to fix. The date and time checks, the messages and the order of the checks should stay as they are.

Today onClick runs a single if/else-if chain. It checks the date text, the time text, the account length (fewer than 7 characters after trimming fails), the nickname, and finally the amount through BaseActivity.isAmount. Each failing branch does exactly the same thing with a different string: it calls Toast.makeText on the application context with LENGTH_SHORT and shows it. Nothing touches the input views. After the toast fades, the user is left with no indication on the screen of which field caused the rejection.

The three typed fields are numEdit, nameEdit and amountEdit. Calling getText() on them in onClick does not by itself show that they are TextView subclasses; setError and requestFocus are available on them only if their declared type is one, which the helper's TextView parameter will require. setError draws the standard error icon on the field, and a focused field shows the message next to it. requestFocus moves the cursor into the field, so the user can start correcting straight away. The date and time fields are probably filled through pickers opened by a tap rather than typed into, so focusing them or attaching an error popup would be odd. Those two branches keep their plain toast.

I am not replacing the toast. The header comment and the user both expect the short toast, and it is the only feedback the date and time checks give, so all five checks still produce one. The new behaviour is added on top for the three typed fields. To avoid repeating the same toast-plus-error-plus-focus block three times, I add a private helper reject(TextView field, String message). It shows the toast with the unchanged text and duration, then calls field.setError(message) and field.requestFocus(). Using the same string for the toast and the error keeps the two consistent and introduces no new wording. The three branches shrink to a single call each. The conditions, their order and the messages stay exactly as they are, so the first failing check is still the only one reported.

TextView clears its error by itself when the user types into the field. An error can still linger when a field is not edited between two submissions, and the rule here is that only the first failing check is reported. So onClick begins by calling setError(null) on numEdit, nameEdit and amountEdit. After that, at most one of them carries an error after any click, and it is always the one whose check failed on this attempt. On a fully valid form, all three are cleared before the record is built. That is harmless, because the activity is about to start ALPayDetailActivity anyway.

Take an account of "12345" with a date and time already chosen. The trimmed length is 5, which is less than 7. Today that shows the toast "输入的账户长度太短" and nothing else. With the change, the same toast appears, numEdit shows an error with that exact text, and focus moves to numEdit. Now take a form where everything is filled except the amount, which is "abc". Assuming isAmount rejects it, today the user sees only "请输入金额". Afterwards the toast is unchanged, amountEdit gains the error and focus, and any stale error on numEdit or nameEdit from an earlier attempt is gone.

One edge case: a date that is still empty fails the first check, which calls no reject, so none of the typed fields is marked or focused. That is intended, since the date is the field at fault. A blank nickname with a valid account marks only nameEdit, because the clearing at the top has removed any earlier account error. requestFocus can fail to take focus if a field is disabled or not focusable. In that case the error icon is still set and the toast still shows, so nothing is lost compared with today.

Apart from the helper, the change needs an import of android.widget.TextView for its parameter type. The file header also needs updating. It currently says that a failed check shows a short toast, and that the listener only reads the views and keeps no state of its own. The listener now also writes error state onto the three edit fields. The header should say that, while making clear that it still holds no fields of its own. The comment in the success branch stays true as written.

The success path is untouched. The record is filled the same way, the time is still date plus one space plus time, bank is still stored untrimmed, and the extra key "detail" is unchanged. The caller in the edit activity still constructs the listener with the activity and attaches it to tv_build, so it needs nothing new.

A test should cover the following. A too-short account sets the error text on numEdit to the toast message and makes it the focused view. After correcting the account and then failing on the nickname, numEdit's error is null and nameEdit's is set. An empty date leaves all three errors null. A valid form still starts ALPayDetailActivity with a "detail" extra.

@@ -2,14 +2,17 @@
  * Checks the transaction detail form on ALPayDetailEditActivity and, once it passes, packs the
  * fields into an ALPayRecord and opens ALPayDetailActivity with it. The checks run in a fixed
  * order: date, time, account, nickname, then amount. A failed check shows a short toast and starts
- * nothing. The activity owns every input view and the chosen image path; this listener only reads
- * them and keeps no state of its own.
+ * nothing; when the account, nickname or amount check fails, that field is also marked with the
+ * same message and takes focus, and errors from an earlier attempt are cleared first. The activity
+ * owns every input view and the chosen image path; this listener reads them, marks errors on them
+ * and keeps no state of its own.
  */
 package com.tormelix.weixinchat.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormelix.weixinchat.R;
@@ -25,6 +28,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// 清除上一次提交留下的错误提示
+		activity.numEdit.setError(null);
+		activity.nameEdit.setError(null);
+		activity.amountEdit.setError(null);
 		// 验证提交内容是否有错误
 		if (activity.dateView.getText().toString().trim().length() == 0) {
 			Toast.makeText(activity.getApplicationContext(), "请先选择交易日期",
@@ -33,14 +40,11 @@
 			Toast.makeText(activity.getApplicationContext(), "请先选择交易时间",
 					Toast.LENGTH_SHORT).show();
 		} else if (activity.numEdit.getText().toString().trim().length() < 7) {
-			Toast.makeText(activity.getApplicationContext(), "输入的账户长度太短",
-					Toast.LENGTH_SHORT).show();
+			reject(activity.numEdit, "输入的账户长度太短");
 		} else if (activity.nameEdit.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity.getApplicationContext(), "请输入对方的昵称",
-					Toast.LENGTH_SHORT).show();
+			reject(activity.nameEdit, "请输入对方的昵称");
 		} else if (!BaseActivity.isAmount(activity.amountEdit.getText().toString().trim())) {
-			Toast.makeText(activity.getApplicationContext(), "请输入金额",
-					Toast.LENGTH_SHORT).show();
+			reject(activity.amountEdit, "请输入金额");
 		} else {
 			// Reached only after every check passes; the first failing check is the one reported,
 			// and the account needs at least 7 characters after trimming. The reason is not
@@ -71,4 +75,14 @@
 		}
 	}
 
+	/**
+	 * 提示错误, 并把错误标记在出错的输入框上、将焦点移过去
+	 * */
+	private void reject(TextView field, String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
